The negative_n farm animals claim to have young of their own type, but in practice they never breed. Feeding one wheat puts it in love, yet nothing makes two animals in love look for each other, so no young ever appear. They also ignore a player holding their food. The animal base should let each mob say which food it breeds on, follow a player holding that food, and actually pair up and produce young. Existing animal subclasses that name no food must keep compiling and should breed on wheat, as cows do.

The nested Animal class is the base for the negative_n farm animals such as CowNEntity and ChickenNEntity. Its func_184651_r adds four goals: RandomWalkingGoal, LookRandomlyGoal, SwimGoal and PanicGoal at priorities 1 to 4. It overrides func_241840_a so that the child of a cow N is a cow N, and its class comment says it has young of its own type. Nothing in the goal list ever leads to that override being called, though.

Breeding in the game has two halves. Feeding an animal something that func_70877_b accepts puts it in love. A BreedGoal then makes a loving animal seek a partner of the same class that is also in love, and when they meet it asks the parent for a child through func_241840_a. Animal inherits func_70877_b from AnimalEntity, so wheat probably already sets the love state, but with no BreedGoal the love just times out. The child override is dead in ordinary play, and the class comment promises more than the class delivers. A TemptGoal is also missing, so an animal never walks toward a player holding its food, which is how players bring animals together in the first place.

I want the breeding food to be part of each animal's setup, the same way its sound name already is. An Ingredient suits this well. It is the type TemptGoal takes, and it is a Predicate of ItemStack, so func_70877_b can simply return breedingItem.test(stack). I keep the food in a final field and add a second constructor that takes it. The existing three-argument constructor stays and delegates with Ingredient.func_199804_a(Items.field_151015_O), which is wheat. Every CustomEntity extending Animal today calls that constructor, so they keep compiling and keep wheat as their food. That matches what AnimalEntity already accepts, so no animal loses a food it responds to now.

The obvious home for the two new goals is func_184651_r, beside the other four. That does not work here. The parent constructor calls func_184651_r before the subclass constructor body runs, so breedingItem is still null at that point. A TemptGoal built there would hold null and fail as soon as it tested a player's held item. So I add BreedGoal and TemptGoal in the Animal constructor, right after the field is assigned. field_70714_bg already exists by then, because the parent constructor created it before registering goals. I leave a comment at that spot so nobody moves the goals back into func_184651_r.

For priorities, I do not want to renumber the four existing goals, because that would change how current animals wander and panic. I put both new goals at priority 1, beside RandomWalkingGoal. Goals with the same priority do not preempt each other. A walk already under way is not cut short, and a pairing or a follow is not broken off by a random stroll. I give BreedGoal speed 1, matching RandomWalkingGoal, and TemptGoal speed 1.2 with scaring off, matching the speed PanicGoal uses. The comment in func_184651_r says PanicGoal has the lowest priority of the four. That stays true of the goals added there, but I reword it so it also says the breeding goals are added in the constructor.

Take a cow N with the default food. Today, feeding it wheat sets the love state, and the animal then does nothing and produces no calf. Afterwards it follows a player holding wheat. If two cow N are fed, BreedGoal brings them together and func_241840_a returns a new entity of kind, so the calf is a cow N. Now take a chicken N given wheat seeds. Today it ignores them, since seeds are not wheat. Afterwards it still ignores them, because ChickenNEntity does not pass a food and so gets wheat. Giving chickens seeds is a one-line follow-up in that subclass, using the new constructor, and stays out of this change.

There is one edge case. func_70877_b is used by the game outside breeding too, for example when feeding a baby to speed its growth, so the new food applies there as well. That is the point of naming the food. A caller passing an empty Ingredient would get an animal that accepts nothing and tempts to nothing, which is a valid choice. I do not guard against a null Ingredient, because the delegating constructor never passes one. BreedGoal only pairs animals of the same class, so a cow N will not breed with a chicken N, and func_241840_a ignoring its partner stays correct.

The imports change in one area: BreedGoal and TemptGoal join the goal imports, and ItemStack, Items and Ingredient join the item imports, all in alphabetical order. The Animal class comment changes to say it follows and breeds on its food. Monster is untouched, since hostile mobs here do not breed.

A test should build two animals of one Animal subclass that uses the three-argument constructor. It should check that func_70877_b accepts a wheat stack and rejects, say, a seed stack. It should then put both in love near each other, tick them, and check that a child appears whose type equals the parents' type. A second case should use the four-argument constructor with some other item and check that the item is both accepted and tempting, while wheat is no longer accepted.

I considered letting the old constructor fall back to the inherited func_70877_b instead of naming wheat explicitly. That would leave TemptGoal with nothing to hold. Naming the same food the parent already uses keeps behaviour identical for existing mobs and keeps a single code path.

@@ -20,16 +20,21 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -189,8 +194,9 @@
 	}
 
 	/**
-	 * A farm animal of these: it wanders, looks about, swims and panics, has young of its own type,
-	 * and has the sounds of the game's animal of that name.
+	 * A farm animal of these: it wanders, looks about, swims and panics, follows a player holding
+	 * its food and breeds on it, has young of its own type, and has the sounds of the game's animal
+	 * of that name.
 	 */
 	public static class Animal extends AnimalEntity {
 		/**
@@ -198,14 +204,30 @@
 		 */
 		private final EntityType<? extends Animal> kind;
 		private final String sound;
+		/**
+		 * The food that tempts this animal and, fed to it, puts it in love. It must be set before
+		 * the breeding goals are made, since they keep it.
+		 */
+		private final Ingredient breedingItem;
 
 		protected Animal(EntityType<? extends Animal> type, World world, String sound) {
+			// Without a food of its own the animal breeds on wheat, as a cow does.
+			this(type, world, sound, Ingredient.func_199804_a(Items.field_151015_O));
+		}
+
+		protected Animal(EntityType<? extends Animal> type, World world, String sound, Ingredient breedingItem) {
 			// The type argument is both handed to the parent and stored as kind.
 			super(type, world);
 			this.kind = type;
 			this.sound = sound;
+			this.breedingItem = breedingItem;
 			field_70728_aV = 5;
 			func_94061_f(false);
+			// The parent constructor runs func_184651_r before breedingItem is set, so the goals
+			// that hold it join here instead. At priority 1, beside RandomWalkingGoal, neither
+			// interrupts the other.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.2, breedingItem, false));
 		}
 
 		@Override
@@ -216,7 +238,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// There is no attack goal here, and PanicGoal has the lowest priority of the four.
+			// There is no attack goal here, and PanicGoal has the lowest priority of the four added
+			// here. The breeding and tempting goals are added in the constructor.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -244,5 +267,11 @@
 			// young of a cow N is a cow N.
 			return kind.func_200721_a(serverWorld);
 		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Any stack breedingItem matches puts the animal in love, and BreedGoal then pairs it.
+			return breedingItem.test(stack);
+		}
 	}
 }
